The order detail screen reloads the order every time it comes back to the foreground, but the contact button keeps its label and visibility from earlier loads. A finished order that once had no rating link stays hidden even after the link appears. An order that leaves the on-site statuses keeps saying "联系技师". What the button does on a tap is also decided by comparing its visible text, so label and behaviour are tied by accident. Each reload should derive the button's label, visibility and tap action from the current response alone.

Today showOrderDetail fills the screen from an OrderDetailResponse, and onResume calls loadOrder every time the activity returns to the foreground. So the same activity instance usually receives several responses for one order over its life. Most views are written unconditionally on each call, such as the order id, date, status and the optional customer fields. The two action buttons are different.

The cancel button is fine, because it is set to VISIBLE for RESERVEING and to INVISIBLE otherwise on every call. The contact button is not fine. For the three on-site statuses it is relabelled "联系技师". For FINISHED it gets rateText when appraiseUrl is non-empty and is hidden through ViewUtils.hide otherwise. For any other status nothing touches it at all. Nothing ever makes it visible again either. Whatever an earlier response did to the button therefore survives into later ones.

Two concrete sequences show the bug. First, suppose an order is FINISHED and the first response carries an empty appraiseUrl. The button is hidden. The user leaves, the rating link becomes available, and the next onResume brings a FINISHED response with a non-empty appraiseUrl. The present code calls contactService.setText(rateText), but the view is still hidden from the first load, so the rating can never be reached. Second, suppose an order is shown while TECH_LEAVED, so the label becomes "联系技师". If a later load reports a status outside the three on-site ones and outside FINISHED, the label stays "联系技师" instead of returning to what the layout gave it.

The second weakness is how onClick decides what to do. It compares contactService's current text with rateText and opens appraiseUrl on a match; otherwise it dials assistPhone. The rateText field even carries a comment warning that changing one string without the other breaks the rating link. That is state hidden in a label. It also means the action depends on whatever text the view happens to hold, including text left over from an earlier load.

I want one explicit value that says what a tap on the contact button does for the order currently shown. I'll model it as a small private enum inside the activity: CALL_ASSIST for the layout's own label, CALL_TECH for the on-site statuses, RATE for a finished order with a link, and NONE for a finished order without one. A pure static function maps status and appraiseUrl to one of these, mirroring the present conditions exactly. The three on-site statuses give CALL_TECH. FINISHED gives RATE when StringUtils.isNotEmpty(appraiseUrl) holds and NONE otherwise. Everything else gives CALL_ASSIST.

A second method applies an action to the view and sets everything about it each time. CALL_TECH sets "联系技师" and makes the button visible. RATE sets rateText and makes it visible. NONE hides it through ViewUtils.hide, as today, so the hidden state looks the same as before. CALL_ASSIST restores the layout's label and makes the button visible.

To restore the layout's label I need to know what it was. Rather than hard-coding a string or guessing a resource, onCreate reads contactService's text right after ButterKnife.bind and keeps it as defaultContactLabel. That keeps the layout as the single source of that label.

I'm also moving the cancel-button logic next to the contact logic, into one method that sets both action buttons from the response and the status. This is not a change in behaviour for the cancel button; its VISIBLE/INVISIBLE branch and the comment about keeping layout space stay as they are. Grouping the two makes it clear in one place that every action view is fully derived from the current response. showOrderDetail then just calls that method after reading the status.

assistPhone is still taken from data.getAssistPhone() on every load. appraiseUrl is now also read on every load instead of only for FINISHED. That is harmless, because only RATE reads it, and RATE can only be chosen for FINISHED with a non-empty value. It also means appraiseUrl always belongs to the latest response rather than to the last finished one.

onClick switches on contactAction instead of comparing text. RATE opens appraiseUrl. NONE does nothing; the button is hidden then, so this only covers an impossible tap explicitly. CALL_TECH and CALL_ASSIST both dial "tel:" + assistPhone, exactly as the present else branch does for every non-rating label.

Before the first response arrives, contactAction starts as CALL_ASSIST. A tap then dials "tel:" plus a null assistPhone. That matches today, because the layout label is presumably not rateText, so the old code would also have taken the dial branch.

I considered keeping the text comparison and only adding a setVisibility(View.VISIBLE) call in the non-hidden branches. That would fix the first sequence but not the leftover "联系技师" label. It would also leave the fragile coupling between the label and the behaviour. Reading an action back from view state is what caused both problems, so storing the decision directly is the sturdier fix. The comment on rateText becomes false under the new scheme, so it now says the string is only a label. The class header comment described the label as holding state; it now describes contactAction instead.

For callers nothing changes in signature. createArguments, loadOrder and showOrderDetail keep their names and parameters, so CancelReserveCallback, OrderDetailCallback and the click listener keep compiling. The existing test cases keep their expectations. TECH_LEAVED with a null url still shows "联系技师", and FINISHED with an empty url still hides the button through ViewUtils.hide. A new test should call showOrderDetail twice on one activity: first FINISHED with an empty url, then FINISHED with a non-empty url. It should then assert the button is visible, reads rateText, and that a click opens the url. A second test should go from TECH_LEAVED to RESERVEING and assert the label equals the layout's original text and that a click dials.

One subtle difference remains. If the layout's own label were ever equal to rateText, the old code would have opened a possibly null appraiseUrl for non-finished orders, while the new code dials. I consider that the intended behaviour; it is exactly the coupling the rateText comment warned about.

@@ -1,11 +1,11 @@
 /*
  * Shows one order and lets the user cancel a pending reservation, call for help or open a rating
  * page. onCreate finds the items list, inflates the header and footer layouts into it, binds the
- * views and reads the order id from the intent. Each onResume calls loadOrder, which enqueues a
- * detail request with OrderDetailCallback; showOrderDetail then fills every view from an
- * OrderDetailResponse. The contactService label holds state: showOrderDetail writes either
- * rateText or another label into it, and onClick reads the text back to choose between opening
- * appraiseUrl and dialing assistPhone.
+ * views, remembers the contact button's layout label and reads the order id from the intent. Each
+ * onResume calls loadOrder, which enqueues a detail request with OrderDetailCallback;
+ * showOrderDetail then fills every view from an OrderDetailResponse. The contact button's action
+ * is decided afresh from each response and kept in contactAction, so onClick never reads the
+ * label back and no label or visibility survives from an earlier load of the same order.
  */
 package com.melvavio.app.site.app.activity;
 
@@ -60,10 +60,35 @@
      */
     int currentOrderId;
 
+    /**
+     * What a tap on the contact button does for the order currently shown.
+     */
+    private enum ContactAction {
+        /** Dials assistPhone under the label the layout gives the button. */
+        CALL_ASSIST,
+        /** Dials assistPhone while the technician is on the way or on site. */
+        CALL_TECH,
+        /** Opens appraiseUrl for a finished order that can be rated. */
+        RATE,
+        /** The button is hidden and a tap does nothing. */
+        NONE
+    }
+
+    /**
+     * Set from every response by bindOrderActions; onClick decides by this value alone. Before the
+     * first response it dials assistPhone, as the layout's own label suggests.
+     */
+    private ContactAction contactAction = ContactAction.CALL_ASSIST;
+    /**
+     * The contact button's text as the layout defines it, captured in onCreate so that statuses
+     * without a label of their own can restore it after an earlier load changed it.
+     */
+    private CharSequence defaultContactLabel;
+
     private String assistPhone;
     /**
-     * Works as a marker as well as a label: onClick compares the button text with this exact
-     * string, so changing one without the other stops the rating link from opening.
+     * Label shown on the contact button when a finished order can be rated. It is only a label:
+     * onClick decides by contactAction, not by comparing the button text.
      */
     private String rateText = "立即评价";
     private String appraiseUrl;
@@ -86,33 +111,7 @@
         hint.setText(data.getTips());
 
         int status = order.getStatus();
-        //取消预约
-        if (OrderStatusEnum.RESERVEING.getStatus() == status) {
-            // Only the RESERVEING status shows the cancel action; INVISIBLE rather than GONE keeps
-            // its layout space, so the header does not shift between statuses.
-            cancelReserve.setVisibility(View.VISIBLE);
-        } else {
-            cancelReserve.setVisibility(View.INVISIBLE);
-        }
-        //联系客服
-        assistPhone = data.getAssistPhone();
-        // Three on-site statuses relabel the button to call the technician. FINISHED shows the
-        // rating label when appraiseUrl is non-empty and hides the button otherwise. Any other
-        // status leaves the label as it was, and it still dials assistPhone.
-        if (OrderStatusEnum.TECH_LEAVED.getStatus() == status || OrderStatusEnum.TECH_ARIVED.getStatus() == status ||
-                OrderStatusEnum.SERVICEING.getStatus() == status) {
-            contactService.setText("联系技师");
-        } else if (OrderStatusEnum.FINISHED.getStatus() == status) {
-            //立即评价的条件
-            appraiseUrl = data.getAppraiseUrl();
-            // Sets appraiseUrl only when the order is finished, which is the only case in which
-            // onClick can read it, because only then can the label equal rateText.
-            if (StringUtils.isNotEmpty(appraiseUrl)) {
-                contactService.setText(rateText);
-            } else {
-                ViewUtils.hide(contactService);
-            }
-        }
+        bindOrderActions(data, status);
 
         //车主
         String consumerName = order.getConsumerName();
@@ -160,6 +159,70 @@
     }
 
     /**
+     * Sets both action buttons from this response alone. Every load writes the cancel button's
+     * visibility and the contact button's label, visibility and action, so nothing is carried over
+     * from an earlier load of the same order.
+     */
+    private void bindOrderActions(OrderDetailResponseData data, int status) {
+        //取消预约
+        if (OrderStatusEnum.RESERVEING.getStatus() == status) {
+            // Only the RESERVEING status shows the cancel action; INVISIBLE rather than GONE keeps
+            // its layout space, so the header does not shift between statuses.
+            cancelReserve.setVisibility(View.VISIBLE);
+        } else {
+            cancelReserve.setVisibility(View.INVISIBLE);
+        }
+        //联系客服
+        assistPhone = data.getAssistPhone();
+        // Read on every load so it always belongs to the latest response; only RATE uses it, and
+        // RATE is chosen only for a finished order with a non-empty url.
+        appraiseUrl = data.getAppraiseUrl();
+        contactAction = resolveContactAction(status, appraiseUrl);
+        applyContactAction(contactAction);
+    }
+
+    /**
+     * Three on-site statuses call the technician. FINISHED rates when appraiseUrl is non-empty and
+     * hides the button otherwise. Any other status goes back to the layout's label and dials
+     * assistPhone.
+     */
+    private static ContactAction resolveContactAction(int status, String appraiseUrl) {
+        if (OrderStatusEnum.TECH_LEAVED.getStatus() == status || OrderStatusEnum.TECH_ARIVED.getStatus() == status ||
+                OrderStatusEnum.SERVICEING.getStatus() == status) {
+            return ContactAction.CALL_TECH;
+        }
+        if (OrderStatusEnum.FINISHED.getStatus() == status) {
+            //立即评价的条件
+            return StringUtils.isNotEmpty(appraiseUrl) ? ContactAction.RATE : ContactAction.NONE;
+        }
+        return ContactAction.CALL_ASSIST;
+    }
+
+    /**
+     * Writes the label and the visibility for the given action, so a button hidden by an earlier
+     * load shows again as soon as the order offers an action.
+     */
+    private void applyContactAction(ContactAction action) {
+        switch (action) {
+            case CALL_TECH:
+                contactService.setText("联系技师");
+                contactService.setVisibility(View.VISIBLE);
+                break;
+            case RATE:
+                contactService.setText(rateText);
+                contactService.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                ViewUtils.hide(contactService);
+                break;
+            default:
+                contactService.setText(defaultContactLabel);
+                contactService.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Builds the extras that onCreate reads back through getIntExtra under the same "order_id"
      * key.
      */
@@ -197,12 +260,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contactService:
-                // The text decides the action: rateText opens the rating page, any other label
-                // dials the stored assist phone.
-                if (rateText.equals(contactService.getText().toString())) {//立即评价
-                    Navigator.openUrl(this, appraiseUrl);
-                } else {//打电话
-                    Navigator.dial(this, "tel:" + assistPhone);
+                // The action chosen for the latest response decides: RATE opens the rating page,
+                // NONE does nothing, and both call actions dial the stored assist phone.
+                switch (contactAction) {
+                    case RATE://立即评价
+                        Navigator.openUrl(this, appraiseUrl);
+                        break;
+                    case NONE:
+                        // The button is hidden in this state, so there is nothing to do.
+                        break;
+                    default://打电话
+                        Navigator.dial(this, "tel:" + assistPhone);
+                        break;
                 }
                 break;
             case R.id.service_notice_text_view:
@@ -240,6 +309,9 @@
         ButterKnife.bind(this);
         setHeaderTitle(R.string.orderDetail);
 
+        // Kept before any response relabels the button, so CALL_ASSIST can restore it later.
+        defaultContactLabel = contactService.getText();
+
         cancelReserve.setText(this.getResources().getString(R.string.cancel_book));
 
         // Stored before onResume, which calls loadOrder with this id.
